When loadAD runs before the anchor view has been laid out, the draw ad is requested with a height of minus 10 dp, because the view still reports 0. An anchor of 10 dp or less has the same problem. An ad should only be requested with a real, positive height. If the anchor has no usable height yet, the request should wait and go out once layout provides one. If that does not happen within three seconds, the caller should get onError and no ad should be requested. Calling release should end any waiting silently. Anchors already laid out should behave as they do now.

The ad height comes from a single read of the anchor: its height in pixels, converted to dp, minus 10. That read happens at the moment of the load, and nothing checks the result before it goes into setExpressViewAcceptedSize. The comment on viewWeakReference admits the weakness, since it says the view must be laid out when loadAD runs and that an unmeasured view reports 0. The class knows about the trap and leaves every caller to avoid it.

That is a hard condition for callers to meet. ADManager builds this object from a context and a parentAnchor, and a screen that creates its ad space while it is being set up probably has not been through a layout pass yet. Calling early is the natural thing to do, and the result is a request whose height makes no sense. I want the class to take on the timing itself.

Take two anchors at three pixels per dp. One that is 1800 pixels high is 600 dp, so the present lines ask for 590 dp. One not yet laid out is 0 pixels high, so they ask for minus 10. An anchor of 24 pixels is 8 dp and yields minus 2. With the new lines the first still asks for 590 at once. The second asks for nothing until layout makes it, say, 1800 pixels high, and then asks for 590. The third waits, and gets an error if it never grows.

The test for readiness is therefore the computed ad height, not whether the view is laid out. A check such as getHeight being above zero would let the 8 dp anchor through with its negative result. Computing the dp value in one helper, expressHeightOf, and requiring it to be greater than zero covers the unmeasured view and the too-short view with one condition. An anchor of exactly 10 dp gives 0 and counts as not ready, which is right because there is no room left for an ad.

For the waiting I choose a View.OnLayoutChangeListener on the anchor. The simplest alternative is anchor.post, but one trip through the queue does not guarantee a layout pass, and a view that is hidden at first would still report 0. A global layout listener on the view tree would also work, though it fires for every view in the window and its observer can be replaced when the view attaches. The listener on the view itself tells me exactly what I need.

I do not want to start the request from inside the layout callback. If the SDK or the caller reacts synchronously, view changes could land in the middle of a layout pass. So the callback stores the height and posts the wait object to the main looper, and the request starts from there. The stored value matters: if the view collapses between the post and the run, the height that made it ready is still used, and the caller does not get an early error.

Waiting must have an end. An anchor that stays hidden may never be laid out, and a caller that hears nothing cannot fall back to anything else. After 3000 milliseconds the wait therefore calls callBack.onError with its own code, -10001, and a fixed message. I considered falling back to the screen height, but an ad sized for a view that has no space would be a guess, and the caller is better placed to decide.

The same Runnable serves both outcomes. It is posted with the delay when the wait starts, and a usable layout replaces that delayed post with an immediate one. When it runs, a positive stored height means request and anything else means error. Because only one post is outstanding at any time, one wait cannot produce both a request and a timeout error, and no separate flag is needed to record which came first.

Each loadAD call that finds no usable height gets its own wait. Merging them into one would be tempting, but it would change how many requests a caller gets: two early calls lead to two requests today, and they still should once the anchor is ready. The cost is a small list of waits, which release also needs. The canShow check stays where it is, ahead of any waiting, so a refused load never registers a listener.

release has to cover the new state. Without that, a screen released before its first layout could still start a request, or hear an error three seconds later. It now stops every wait before destroying the ads, which removes the pending post and the layout listener. Stopping a wait also takes it out of mWaits, so release walks over a copy of the list to avoid modifying the one being iterated.

On lifetime, the anchor holds the listener, and the listener leads back to this object, which itself holds the activity and the view only through weak references. The delayed post can keep this object alive for three seconds at most, and it does not pin the activity through these fields. If the view has been collected by the time a wait stops, there is no listener left to remove, so that case only needs a null check.

The slot code gets simpler along the way. The comparison of the width with 100 leads to two branches that build the same slot, as the comment there says, so it has no effect on the request. Since the method now receives a height already known to be good, I build the slot once with the same code id, ad count, load type and auto-play setting. The width still comes from the screen at the time of the request, and a fresh TTAdNative is still created each time.

One limit I accept is that the first usable height wins. If an anchor opens with an animated height, the request may go out with an early, small value. Waiting for the size to settle would need a second delay and would slow down the ordinary case, where the first layout is the final one. The comments that describe the old requirement have to change too, namely the file header, the note on the view reference and the one on release.

A test should pin down five things. A laid-out anchor requests immediately with its height less 10 dp. An anchor at 0 requests nothing until a layout gives it height, then requests exactly once per loadAD call. An anchor that stays at 10 dp or less gets a single onError after the limit and no request. After release, neither a later layout nor the passing of the limit has any effect. An anchor that becomes ready and then collapses before the posted run still leads to a request with the height it had.

@@ -5,11 +5,15 @@
  * clicks, shows, render failures, video errors and completed plays to callBack, and report shows
  * and completions to TTADInterfaceUtil. Each rendered ad reaches callBack.onAdLoaded as its
  * express view, while an empty load result is passed to onAdLoaded as is. Loading is skipped
- * whenever TTADInterfaceUtil.canShow returns false.
+ * whenever TTADInterfaceUtil.canShow returns false. While the given view has no usable height, the
+ * request is held back until a layout pass supplies one. If none does so in time, callBack.onError
+ * is called and nothing is requested.
  */
 package com.yx.csj_ad_lib.TTNativeExpressAd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -28,17 +32,40 @@
 import java.util.List;
 
 public class TTNativeExpressVideoSpace extends ADSpace {
+    /**
+     * Taken off the view's height to give the ad height, in dp.
+     */
+    private static final int HEIGHT_MARGIN_DP = 10;
+    /**
+     * How long one load waits for the view to get a usable height, in milliseconds.
+     */
+    private static final long ANCHOR_WAIT_MS = 3000;
+    /**
+     * Code and message given to callBack.onError when that wait runs out.
+     */
+    private static final int ERROR_NO_HEIGHT = -10001;
+    private static final String MESSAGE_NO_HEIGHT = "ad anchor view has no usable height";
+
     private TTAdNative mTTAdNative2;
     private WeakReference<Activity> activityWeakReference;
     /**
-     * The view's height sets the ad height, so the view must still be reachable and laid out when
-     * loadAD runs; a view that has not been measured reports height 0.
+     * The view's height sets the ad height, so the view must still be reachable when loadAD runs.
+     * It need not be laid out by then: a view without a usable height is watched until a layout
+     * pass gives it one.
      */
     private WeakReference<View> viewWeakReference;
     /**
      * Ads from every load pile up here until release destroys them and empties the list.
      */
     private final List<TTNativeExpressAd> mAds = new ArrayList<>();
+    /**
+     * Loads still waiting for the view's height, one entry for each held back loadAD call.
+     */
+    private final List<AnchorWait> mWaits = new ArrayList<>();
+    /**
+     * Runs the waits on the main thread, outside the layout pass that ends them.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public TTNativeExpressVideoSpace(Activity activity,View view) {
         activityWeakReference = new WeakReference<>(activity);
@@ -52,10 +79,15 @@
     }
 
     /**
-     * Loaded ads are kept here, so release destroys them.
+     * Loaded ads are kept here, so release destroys them. Loads that still wait for the view's
+     * height are dropped without a word to callBack.
      */
     @Override
     public void release() {
+        // stop takes the wait out of mWaits, so the loop runs over a copy.
+        for (AnchorWait wait : new ArrayList<>(mWaits)) {
+            wait.stop();
+        }
         for (TTNativeExpressAd ad : mAds) {
             ad.destroy();
         }
@@ -72,38 +104,96 @@
         if(!TTADInterfaceUtil.canShow("947683926",false)){
             return;
         }
+        View anchor = viewWeakReference.get();
+        float expressViewHeight = expressHeightOf(anchor);
+        if(expressViewHeight>0){
+            requestDrawAd(expressViewHeight);
+        }else{
+            new AnchorWait().start(anchor);
+        }
+    }
+
+    /**
+     * Sends one ad request, as wide as the screen and with the given height in dp, which must be
+     * above 0.
+     */
+    private void requestDrawAd(float expressViewHeight) {
         // A fresh TTAdNative is created from the activity on each load, replacing the one from any
         // earlier load.
         mTTAdNative2 = TTAdSdk.getAdManager().createAdNative(activityWeakReference.get());
         Log.e(TAG,"开始请求广告");
         float expressViewWidth = DensityUtils2.pxToDpSystem(
                 DensityUtils2.getScreenWidth(activityWeakReference.get()));
-        // The height is the view's height in dp minus 10: a 600 dp view asks for 590 dp.
-        float expressViewHeight = DensityUtils2.pxToDpSystem(
-                viewWeakReference.get().getHeight())-10;
-        // Both branches build the same slot, so the 100 dp comparison doesn't change the request.
-        if(expressViewWidth<100){
-            setAdNative(new AdSlot.Builder()
-                    .setCodeId("947683926")
-                    //模板广告期望的大小,单位dp
-                    .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
-                    .setAdCount(1)
-                    .setAdLoadType(TTAdLoadType.LOAD)
-                    .setIsAutoPlay(true) // 是否允许非WiFi情况下自动播放视频
-                    .build());
-
-        }else{
-            setAdNative(new AdSlot.Builder()
-                    .setCodeId("947683926")
-                    //模板广告期望的大小,单位dp
-                    .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
-                    .setAdCount(1)
-                    .setAdLoadType(TTAdLoadType.LOAD)
-                    .setIsAutoPlay(true) // 是否允许非WiFi情况下自动播放视频
-                    .build());
-
-        }
-    }
+        setAdNative(new AdSlot.Builder()
+                .setCodeId("947683926")
+                //模板广告期望的大小,单位dp
+                .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
+                .setAdCount(1)
+                .setAdLoadType(TTAdLoadType.LOAD)
+                .setIsAutoPlay(true) // 是否允许非WiFi情况下自动播放视频
+                .build());
+    }
+
+    /**
+     * The ad height for a view, in dp: a 600 dp view gives 590. A result of 0 or less means that
+     * the view has no usable height, being not laid out yet or no taller than the margin.
+     */
+    private float expressHeightOf(View anchor) {
+        return DensityUtils2.pxToDpSystem(anchor.getHeight())-HEIGHT_MARGIN_DP;
+    }
+
+    /**
+     * Holds back one load until the view has a usable height or ANCHOR_WAIT_MS has passed. Only one
+     * post of this object is pending at a time, so a wait ends in a request or an error, never both.
+     */
+    private class AnchorWait implements View.OnLayoutChangeListener, Runnable {
+        /**
+         * The last usable ad height seen, in dp, or 0 while there has been none.
+         */
+        private float height = 0;
+
+        void start(View anchor) {
+            Log.d(TAG, "wait for anchor height");
+            mWaits.add(this);
+            anchor.addOnLayoutChangeListener(this);
+            mHandler.postDelayed(this, ANCHOR_WAIT_MS);
+        }
+
+        void stop() {
+            mWaits.remove(this);
+            mHandler.removeCallbacks(this);
+            View anchor = viewWeakReference.get();
+            if(anchor!=null){
+                anchor.removeOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            float usable = expressHeightOf(v);
+            if(usable<=0){
+                return;
+            }
+            height = usable;
+            // The request is posted rather than made here, to keep it out of the layout pass. The
+            // post takes the place of the one that marks the time limit.
+            mHandler.removeCallbacks(this);
+            mHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            stop();
+            if(height>0){
+                requestDrawAd(height);
+            }else{
+                Log.d(TAG, MESSAGE_NO_HEIGHT);
+                callBack.onError(ERROR_NO_HEIGHT,MESSAGE_NO_HEIGHT);
+            }
+        }
+    }
+
     private void setAdNative(AdSlot adSlot1){
         // The draw-feed load is used here rather than the plain native express load.
         mTTAdNative2.loadExpressDrawFeedAd(adSlot1, new TTAdNative.NativeExpressAdListener() {
